Once the content view has been set, a layout filler gets nothing back. A subclass that wants to bind the views it just put in place has no hook that runs after the content is set. It also has no record of which root became the content, whether that root was built in code or inflated from the layout resource id. Subclasses should be notified once the content is in place and receive that root, and they should be able to ask for it later. This applies to both paths. When nothing is set, no notification should happen.

Today applyLayout is a final method that passes the result of applyLayoutPattern to applyResult and returns nothing. applyResult sets the content in one of two ways. If the built root is non-null, it calls setContentView with that view. Otherwise, if getSpecificLayoutResId is non-null, it calls setContentView with the id. If both are null, it does nothing. Either way the outcome is lost. The subclass cannot tell whether anything was set, and on the resource-id path it never gets to see the inflated view.

That matters because applyLayout is final, so a subclass cannot wrap it to run code afterwards. The only subclass hook is applyLayoutPattern, and it runs before setContentView. Code that looks views up on the activity at that point searches a window that does not yet hold the new content. A filler that only supplies a resource id is stuck: the framework inflates the layout inside setContentView and keeps the view. The pattern filler in the app builds its root itself, probably so that it can work with the views, and a plain resource-id filler has no such option.

I want two things. First, a protected hook, onLayoutApplied, that receives the root that became the content and runs only after setContentView has returned. Second, a protected final accessor, getAppliedContentRoot, that returns the same root later. The hook's default does nothing, so existing subclasses compile unchanged and behave as before. Neither subclass I know of defines a method with that name.

applyResult becomes the place that knows what was applied, so it returns a View instead of void. When the built root is non-null it returns that root, since that is what was set. When there is no built root, it reads getSpecificLayoutResId once into a local. Currently it calls the abstract getter twice, once for the null test and once for intValue. If the getter is null, applyResult returns null and the content stays as it is, as it does today. Otherwise it calls setContentView with the int and then recovers the inflated root.

Recovering that root is the one real design choice. I could inflate the resource myself with getInflater and call setContentView(View). But that changes how the layout is attached: the framework's int overload inflates into the content frame, so the layout's own root layout params are respected, and I don't want the fallback path to behave differently from how it behaves now. So I keep the int overload and afterwards read the activity's content frame, android.R.id.content. If the frame holds exactly one child, that child is the inflated root. A layout whose top element is a merge tag leaves several children, and none of them is "the" root, so in that case the frame itself is returned. If the lookup does not find a ViewGroup, the frame is returned as found, which may be null. A null result means the hook is skipped, which is better than passing it something wrong.

applyLayout resets the stored root to null before each run. It then stores the returned root and calls the hook only when that root is non-null. Resetting first means a second applyLayout call that sets nothing does not leave the root of an earlier call behind. The hook runs after the field is assigned, so a hook that calls getAppliedContentRoot gets the same view it was passed. Because the stored value is reset before applyLayoutPattern runs, calling the accessor from inside applyLayoutPattern returns null. That fits, since nothing has been applied yet at that point.

Take the pattern filler in the app as an example. Its applyLayoutPattern inflates the pattern layout detached, with a null parent, fills the header holders and the body, and returns that base view. Today that base goes to setContentView and nothing more happens. Afterwards it also becomes the applied root, and onLayoutApplied receives that same base view. A filler whose applyLayoutPattern returns null and whose getSpecificLayoutResId returns a layout with a single LinearLayout at the top gets setContentView(int) exactly as now. It then receives that LinearLayout, taken as the only child of the content frame. A filler for which both are null sees no change at all. The content is untouched, the hook does not fire, and the accessor returns null.

Some paths are deliberately left alone. retrieveViewById with a null root still searches from the decor view, and I don't route it through the stored root. A null root gives window-wide lookups today, and narrowing that would change what callers find. inflatViewIntoOptionalContainer and retrieveViewGroupById are not touched either. The app's filler may call finish on the activity inside applyLayoutPattern and then, presumably, return null. If it also supplies no resource id, applyResult returns null and the hook stays silent. That seems right for an activity that is going away.

The comments need to follow. The file header should mention that the applied root is kept and handed to a hook. The javadoc on applyResult has to describe the returned view. The terse "how to apply layout." comment on applyLayoutPattern should say that it runs before the content is set, and point to the hook for work that has to come after. The inline comment about falling back to getSpecificLayoutResId stays true. The new field and accessor each get a short javadoc that states when the value is null.

No new import is needed. View and ViewGroup are already imported, and android.R.id.content is written fully qualified, so it cannot clash with the app's own R. The public contract of IActivityLayoutFiller does not change, because applyLayout keeps its signature and remains final.

A test should pin down four cases. A non-null built root is both set and passed to the hook, and the same instance comes back from getAppliedContentRoot. A resource id with a single top view passes that view, not the content frame. A merge-style resource with several top children passes the content frame. When both sources are null, the hook is not called and the accessor returns null, including after an earlier successful call on the same filler. It would also be worth checking that getSpecificLayoutResId is now consulted only once by applyResult.

@@ -2,7 +2,8 @@
  * Fills an activity's content view. applyLayout asks the subclass for a built root view and sets
  * it as content; when there is none, it falls back to the subclass's layout resource id. Helper
  * methods inflate a layout into an optional parent and look up views by a nullable id, so
- * subclasses can build pattern layouts.
+ * subclasses can build pattern layouts. The content root that ends up set is kept and handed to a
+ * hook once it is in place, so subclasses can bind its views.
  */
 package cyrarex.android.activities.process;
 
@@ -15,13 +16,23 @@
 import cyrarex.android.activities.extenders.IPatternLayoutInfo;
 
 public abstract class ActivityLayoutFillerBase implements IActivityLayoutFiller {
+	/**
+	 * The root of the content view set by the last applyLayout call, or null when nothing was set.
+	 */
+	private View appliedContentRoot;
+	
 	public ActivityLayoutFillerBase(){
 		
 	}
 	
 	@Override
 	public final  void applyLayout(){
-		this.applyResult(this.applyLayoutPattern());
+		this.appliedContentRoot=null;
+		View applied=this.applyResult(this.applyLayoutPattern());
+		if(applied!=null){
+			this.appliedContentRoot=applied;
+			this.onLayoutApplied(applied);
+		}
 	}
 	
 	
@@ -29,14 +40,32 @@
 	
 	/**
 	 * A root view takes priority over the resource id. If both are null, the content view is left
-	 * unchanged.
+	 * unchanged and null is returned. Otherwise the view now at the root of the content is returned.
 	 */
-	private  void applyResult(View root){
+	private  View applyResult(View root){
 		if(root!=null){
 			this.getTargetActivity().getActivity().setContentView(root);
-		}else if(this.getSpecificLayoutResId()!=null){
-			this.getTargetActivity().getActivity().setContentView(this.getSpecificLayoutResId().intValue());
+			return root;
 		}
+		Integer resId=this.getSpecificLayoutResId();
+		if(resId==null){
+			return null;
+		}
+		this.getTargetActivity().getActivity().setContentView(resId.intValue());
+		return this.findInflatedContentRoot();
+	}
+	
+	/**
+	 * After setContentView with a resource id the inflated view is not handed back, so it is taken
+	 * from the activity's content frame. A layout whose top is a merge tag leaves several children
+	 * there; in that case the frame itself stands for the content root.
+	 */
+	private View findInflatedContentRoot(){
+		View frame=this.getTargetActivity().getActivity().findViewById(android.R.id.content);
+		if(frame instanceof ViewGroup && ((ViewGroup)frame).getChildCount()==1){
+			return ((ViewGroup)frame).getChildAt(0);
+		}
+		return frame;
 	}
 	
 	protected   final  View inflatViewIntoOptionalContainer(int layoutId,ViewGroup parentContainer){
@@ -71,6 +100,14 @@
 		return found!=null && found instanceof ViewGroup?(ViewGroup)found:null;
 	}
 	
+	/**
+	 * The content root set by the last applyLayout call: the built root view, or the view inflated
+	 * from the resource id. Null before applyLayout runs or when it left the content unchanged.
+	 */
+	protected final View getAppliedContentRoot(){
+		return this.appliedContentRoot;
+	}
+	
 	
 	
 	
@@ -92,11 +129,20 @@
 	
 	
 	/**
-	 * how to apply layout.
+	 * how to apply layout. Runs before the content view is set; work that needs the content in
+	 * place belongs in onLayoutApplied.
 	 */
 	protected View applyLayoutPattern(){
 		// The default builds nothing, so applyResult falls back to getSpecificLayoutResId.
 		return null;
 	}
+	
+	/**
+	 * Called once the content view is in place, with the root that was set. Views of the content
+	 * can be looked up and bound here. Not called when applyLayout leaves the content unchanged.
+	 */
+	protected void onLayoutApplied(View contentRoot){
+		// The default does nothing.
+	}
 
 }
